The change-password screen leaves no trace in the device log. When a change attempt fails, whether it is rejected on the device, refused by the server or finished after the user has left the screen, only a short toast says so, and nothing is left to look at afterwards. Each outcome should be logged, with the user name where useful, and passwords must never be written.

Today `startChange` reads the three password fields and checks them in a fixed order. First the new password must equal its confirmation, then it must be at least 4 characters. Only then does it register the callback and call `apiAuthen.getChangePassWord`. Each rejection ends in a `Utility.ShowMsg` toast and nothing more. The callback also reports only through toasts. `onFail` shows the server string, and `onSuccess` sets `DetechClass.ClearToken = 9` and then may return early when `isAdded()` is false. That early return is the hardest case to diagnose: the token flag changes, but the screen does not close. The cancel branch in `onClick` goes back without any trace either.

I want one log entry per decision point, written with the platform's `android.util.Log` and a single class-level tag. I am not adding a wrapper or a debug toggle. The file already reports to the user through `Utility.ShowMsg`, and those toasts stay exactly as they are, with the same texts and the same order. The new entries are extra output for whoever reads logcat. Levels follow the meaning of each event. The outgoing request and the cancel are debug, the success is info, and local rejections, server failures and the detached-fragment case are warnings.

No password ever reaches the log. Where length or emptiness explains a rejection, I log the lengths of the new password and its confirmation, and for the request whether the old password field is empty. An empty old password is probably the most common reason the server refuses a change, and logging only the boolean shows that without exposing anything. The user name comes from the fragment arguments. It is already shown on screen, so it is safe to include and it ties the entries together. The callback runs on the stored `activity` field and may fire after detach. The log calls in it touch only `userName`, `string` and `data`, so they are safe there. I log whether `data` is null instead of its contents, because I do not want to depend on what `ChangePassWord` exposes.

Take "ab" as the new password and "abc" as the confirmation. Today the user sees "Password not match" and logcat shows nothing. With the change, the toast is the same and a warning reports lengths 2 and 3. With "abcd"/"abcd" and an empty old-password field, the request goes out as before, and a debug entry now records the user name and that the old password is empty. If the server then answers with a failure, the warning carries that same server string next to the user name.

A test should pin down that the toast texts and the branch order are unchanged. "ab"/"abc" must still give the mismatch message and "abc"/"abc" the length message. No password text may appear in any entry. The success path must still set `ClearToken` before the `isAdded()` check, and it must now log the early return instead of leaving it silent.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
 		btnCancal.setOnClickListener(this);
 	}
 	
+	// Log tag for this screen. Passwords are never written to the log, only their lengths or
+	// whether a field is empty.
+	private static final String TAG = "ChangePassword";
+
 	private void startChange(){
 		String newpass = extNewPass.getText().toString();
 		String newconpass = extNewPassCon.getText().toString();
@@ -83,14 +88,20 @@
 		// message. "abc"/"abc" matches but fails the length check (3 < 4).
 		if(newpass.equals(newconpass)){
 			if(newpass.length()>=4){
+				Log.d(TAG, "Sending change password request for user " + userName
+						+ " (old password empty: " + passoldChange.isEmpty() + ")");
 				// The callback is set before the request is sent, so it is in place when the
 				// result arrives.
 				callBackChangePassWord();
 				apiAuthen.getChangePassWord(passoldChange, newpass);
 			}else{
+				Log.w(TAG, "Change password rejected locally: new password length "
+						+ newpass.length() + " is below 4");
 				Utility.ShowMsg(getActivity(), "Minimum 4 letter Password");
 			}
 		}else{
+			Log.w(TAG, "Change password rejected locally: new password and confirmation differ"
+					+ " (lengths " + newpass.length() + " and " + newconpass.length() + ")");
 			Utility.ShowMsg(getActivity(), "Password not match");
 		}
 		
@@ -100,11 +111,15 @@
 			
 			@Override
 			public void onSuccess(ChangePassWord data) {
+				Log.i(TAG, "Change password succeeded for user " + userName
+						+ " (response data null: " + (data == null) + "), setting ClearToken");
 				Utility.ShowMsg(activity, "Change password successful.\nPlease login again.");
 				// Set before the isAdded check, so the flag changes even if the user has already
 				// left this screen.
 				DetechClass.ClearToken = 9;
 				if (!isAdded()) {
+					Log.w(TAG, "Change password result arrived after the screen was left;"
+							+ " skipping keyboard close and back navigation");
 					return; // the user has left this screen: there is no keyboard or screen of it to close
 				}
 				closeKeyBorad();
@@ -115,6 +130,7 @@
 			
 			@Override
 			public void onFail(String string) {
+				Log.w(TAG, "Change password failed for user " + userName + ": " + string);
 				Utility.ShowMsg(activity, string);
 			}
 		});
@@ -126,6 +142,7 @@
 		if(id==RTools.getId("button_submit_change")){
 			startChange();
 		}else if(id==RTools.getId("button_change_cancal")){
+			Log.d(TAG, "Change password cancelled for user " + userName);
 			// The keyboard is closed before leaving, while getActivity() still points at the
 			// attached activity.
 			closeKeyBorad();
